The numeric properties of a topology view link (link count, latency, the link, source and target layers, and the bandwidth rate) carry declared limits, but the setters accept any number. A bwRate of 150, a negative linkNum or a NaN latency is stored without complaint. The mistake only shows up later, if a validator ever runs, and far from the code that set the value. Setting a number outside its declared limits should fail at once, with a message that names the property, its allowed range and the rejected value. Null must still be accepted as "unset".

Today every setter in this class is a plain assignment. The class header says so: the javax.validation limits apply only when a validator checks the object. The bwRate setter's own comment spells out the result: a value such as 150 is stored unchanged. That is an error-handling gap rather than a design choice. The @Min and @Max annotations already state what a sane value is, but nothing reports a breach at the moment it happens. If the object is built in code and never passed through a validator, the bad number travels straight into the view result.

The properties affected are the numeric ones with declared bounds. linkNum is annotated @Min(0) @Max(2147483647). latency is a Double with the same bounds. linkLayer, toLayer and fromLayer are each limited to 0 to 100, and so is bwRate. The string size limits are a different matter. They depend on encoding choices and empty strings, and callers such as the converter build ids with String.valueOf. I keep this change to the numbers, where "out of range" is unambiguous.

I want the check in the setters themselves, not in a separate validation method that callers would have to remember to call. A separate method would repeat what a javax.validation validator already does. It would also leave the same gap: nothing forces anyone to call it. A check in the setter reports the problem at the exact call that supplies the bad value, and the stack trace points at that caller.

The failure should be an IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new dependency. The message should name the property, the allowed range and the rejected value, for example "bwRate must be between 0 and 100, but was 150". A generic "invalid value" would leave the reader to work out which of six numeric setters failed and why.

To avoid six copies of the same comparison, I add one private static helper. It takes the property name, the value as a Number, and the bounds as longs. A null value returns immediately. Null is the default for every one of these fields, and it means "not set". The converter passes nodeEdge.getLinkNum() straight through, and that may well be null. Rejecting null would break that caller, and it is not what this change is about.

The comparison uses doubleValue(), which is exact for every Integer and works directly for the Double latency. I write the condition as the negation of "number >= min and number <= max" rather than as "number < min or number > max". The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through. The first form turns a NaN latency into an error. Positive infinity is caught by the upper bound in either form.

The messages follow directly from the bounds. A call of setLinkNum(-1) fails with "linkNum must be between 0 and 2147483647, but was -1". A call of setLatency(Double.NaN) fails with "latency must be between 0 and 2147483647, but was NaN". Today both values are simply stored and returned by the getters. setLatency(12.5) and setFromLayer(3) behave exactly as before, because the check passes and the assignment follows.

For linkNum I pass Integer.MAX_VALUE as the upper bound. It equals the annotated 2147483647 and reads more clearly. Since an Integer can never exceed it, only the lower bound can actually fail. Keeping both bounds in the call still makes the message state the full declared range. The same helper call covers latency, whose upper bound is the same number.

Each setter that now checks its argument gets a short Javadoc @throws line, so the contract is visible at the method. The bwRate setter's existing comment becomes false, because 150 is no longer stored unchanged. I rewrite it to say that values outside 0 to 100 are rejected. The class header sentence about limits applying only under a validator also stops being true for these numbers. I reword it: the validator still checks everything, the numeric setters also reject out-of-range values, and null is still accepted.

Reading JSON is the question I have to be careful about. The header says Jackson maps JSON to the private fields, and setter visibility is NONE. So deserialization probably writes the fields directly and never reaches these checks. Jackson can sometimes infer a non-visible setter as the mutator when the getter is explicitly annotated, though, so that still has to be checked. If it does route through the setters, an out-of-range number in incoming JSON would surface as a mapping error carrying the same message. That is arguably the right outcome for invalid input, but it is worth knowing before release.

The known caller is the converter that builds these links from edge records. It sets linkNum from linkIdList.size(), which can never be negative. It sets fromLayer and toLayer from the edge's source and sink layers. Those are probably within 0 to 100 in stored data, but those calls and the earlier setLinkNum(nodeEdge.getLinkNum()) are where the new check could turn silently accepted data into an exception. It deserves a look. setIsContainsCrossLink, setLinkIds, setOperStateGroupDetail and the string setters are untouched, so the rest of what the converter does behaves as before.

I place the helper at the end of the class, after the last accessor. That keeps the field and accessor layout, which mirrors the JSON property list, undisturbed. The helper is private and static. It adds nothing to the public surface, and nothing Jackson could mistake for a property, because it neither starts with get or set nor carries an annotation.

Tests should pin down several things. First, each bounded setter accepts both of its endpoints: 0 and 100 for the layers and bwRate, 0 and Integer.MAX_VALUE for linkNum, 0.0 and 2147483647.0 for latency. Second, each rejects the value just outside the range, for example -1 or 101 on a layer and -0.5 on latency, and the message contains the property name and the rejected value. Third, NaN and positive infinity are rejected for latency. Fourth, null is accepted everywhere and leaves the getter returning null. Fifth, the object's state is unchanged after a rejected call, since the check runs before the assignment.

One more edge is worth a test: a value stored before the exception stays intact. If setBwRate(40) is followed by setBwRate(150), the second call throws and getBwRate() still returns 40. This is the behaviour a caller needs if it catches the exception and carries on. It follows from doing the check before the assignment rather than after.

@@ -2,7 +2,10 @@
  * Holds one link as carried in a topology view result: its two end nodes and their network layers,
  * a link count, state values, link ids and a few measures. Jackson maps JSON to the private fields
  * by the names in @JsonProperty, and drops any JSON property with no matching field on read. The
- * javax.validation limits on each field apply only when a validator checks the object. Several
+ * javax.validation limits on each field are checked in full only when a validator checks the
+ * object. The setters for linkNum, latency, the three layers and bwRate also reject a number
+ * outside its limits with an IllegalArgumentException that names the property and the value;
+ * null still means unset and is accepted. Several
  * accessors override LinkBase, so code holding the link as a LinkBase reads and writes the fields
  * kept here.
  */
@@ -187,7 +190,11 @@
         return linkNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if linkNum is negative
+     */
     public void setLinkNum(Integer linkNum) {
+        checkRange("linkNum", linkNum, 0, Integer.MAX_VALUE);
         this.linkNum = linkNum;
     }
 
@@ -211,7 +218,11 @@
         return latency;
     }
 
+    /**
+     * @throws IllegalArgumentException if latency is negative, NaN or above 2147483647
+     */
     public void setLatency(Double latency) {
+        checkRange("latency", latency, 0, Integer.MAX_VALUE);
         this.latency = latency;
     }
 
@@ -223,7 +234,11 @@
         return linkLayer;
     }
 
+    /**
+     * @throws IllegalArgumentException if linkLayer is outside 0 to 100
+     */
     public void setLinkLayer(Integer linkLayer) {
+        checkRange("linkLayer", linkLayer, 0, 100);
         this.linkLayer = linkLayer;
     }
 
@@ -263,7 +278,11 @@
         return toLayer;
     }
 
+    /**
+     * @throws IllegalArgumentException if toLayer is outside 0 to 100
+     */
     public void setToLayer(Integer toLayer) {
+        checkRange("toLayer", toLayer, 0, 100);
         this.toLayer = toLayer;
     }
 
@@ -363,10 +382,13 @@
     }
 
     /**
-     * bwRate is a percentage. Its 0 to 100 bounds are checked only by validation, so a value such
-     * as 150 is stored here unchanged.
+     * bwRate is a percentage. A value outside 0 to 100, such as 150, is rejected here and the
+     * previously stored value is kept.
+     *
+     * @throws IllegalArgumentException if bwRate is outside 0 to 100
      */
     public void setBwRate(Integer bwRate) {
+        checkRange("bwRate", bwRate, 0, 100);
         this.bwRate = bwRate;
     }
 
@@ -378,7 +400,11 @@
         return fromLayer;
     }
 
+    /**
+     * @throws IllegalArgumentException if fromLayer is outside 0 to 100
+     */
     public void setFromLayer(Integer fromLayer) {
+        checkRange("fromLayer", fromLayer, 0, 100);
         this.fromLayer = fromLayer;
     }
 
@@ -394,4 +420,21 @@
         this.direction = direction;
     }
 
+    /**
+     * Rejects a number outside the bounds declared for the property, so a bad value is reported
+     * where it is set instead of being stored and found only by a later validation pass. A null
+     * value means the property is unset and is accepted. NaN fails every comparison and is
+     * therefore rejected as well.
+     */
+    private static void checkRange(String property, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
 }
